A credit can carry the service's role key and the contributor's resource URI, but its JSON form holds only the kind and the name, and reading JSON back never fills in the other two. A credit that passes through JSON therefore loses its contributor link and its exact role. Callers need a way to ask for JSON that keeps both, usable inside a larger JSON array or object too, and the JSON constructor should restore them when present. The default JSON output must stay exactly as it is, and JSON without these values must still load.

A Credit holds four things: a kind, a name, a role key and a URI. The JSON side knows only two of them. The key constants are "kind" and "name", toJSONString() ends after putting the name, and the constructor that takes a JSONObject finishes once the name is resolved. Nothing there assigns mRole or mUri, so both are null on any credit built from JSON, even if the object happens to contain such values.

The loss matters because neither value can be worked out again from what survives. The book code in this program maps the service's role to a kind by recognising "editor" and "illustrator" and treating everything else as AUTHOR, while passing the raw role string along. A contributor with the role "translator" therefore has the kind AUTHOR, and only the role says otherwise. The URI is what the UI code opens when a contributor name is tapped, and it also compares URIs to recognise an author.

The obvious fix is to put the two extra keys into toJSONString() whenever they are set. I decide against that. The output of that method may already be stored or compared somewhere, and I have to assume something relies on it holding exactly two members. The fuller form should be something a caller asks for, so toJSONString() keeps its present body and gains only a comment saying where the role and uri are written.

The next idea is a second public method on Credit, perhaps one taking a flag. It has two drawbacks. First, json-simple serialises the elements of a JSONArray through JSONAware, which means the no-argument toJSONString(). A list of credits would always come out in the short form, and a caller would have to splice strings together to get the long one.

The second drawback is quieter. Credit is java.io.Serializable, and I find no serialVersionUID among its constants. Java then computes one from the shape of the class, including its non-private methods. A new public method on Credit would change that number, and any Java-serialised credit written earlier would be refused on reading. Whether such data is kept anywhere still has to be checked, but it costs little to avoid the risk.

A small nested wrapper, DetailedJSON, answers both points. It implements JSONAware itself, so it can stand in an array or object wherever the Credit would, and it leaves the public methods and constructors of Credit alone. It reads the credit through getKind(), getName(), getRole() and getUri() instead of touching private fields, because older Java compilers bridge such private access with extra non-private methods on the outer class, and those count towards the computed number too. The new key constants are private static, and the one new helper on Credit is private, so neither enters the calculation.

The price is that the wrapper repeats the two puts for kind and name. Sharing them through a private method on Credit would bring back the accessor problem, and two lines are cheap to keep in step. The wrapper refuses a null credit in its constructor with the same NullPointerException text that Credit uses for a null parameter, so a mistake surfaces where it is made and not later during serialisation.

Take a credit with the kind AUTHOR, some name, the role "translator" and the URI "contributor:17". Today its JSON has the members kind and name. Parsing that and passing it to the constructor gives a credit whose getRole() and getUri() both return null. With the wrapper the object has four members, with role "translator" and uri "contributor:17", and the constructor hands back both strings. Calling toJSONString() directly on the same credit still yields only kind and name.

Now take a credit built from just a kind and a name, as some callers do. Its role and URI are null, and I leave a key out entirely when there is no value instead of writing an explicit null. The wrapper then produces the same members as the short form. On the reading side a missing key and a JSON null both arrive as null from get(), so either one leaves the field null and old JSON loads as it does now.

Reading needs some care with types. A JSONObject that carries a number under "role" is accepted today, because the key is never looked at. A plain cast would turn that into a ClassCastException for input that used to load. The helper optionalString therefore checks for String and gives null for anything else. The strict handling of kind and name stays: those are required, the other two are not. The one difference for existing callers of the constructor is that string values under "role" and "uri" now show up in the getters instead of being ignored.

Equality remains on the kind and the name only. That has a consequence for testing: a round-trip test that compares credits with equals would pass even if the role and URI were lost, so it has to assert on getRole() and getUri() directly. I spell this out in the header comment, since the previous wording says that both kind and name are used without saying that the other two are left out. The class description also gains a mention of the role and URI.

The tests I would want are these: a full round trip through the wrapper and a parser, the same with only one of the two values set, and a credit without either whose wrapper output parses to the same members as the short form. Then the short form of a fully populated credit should contain no role or uri, a numeric role should load as null without throwing, and a JSONArray holding a wrapper should carry all four members. Comparisons should go through parsed objects and not raw text, because JSONObject is a hash map and promises no member order.

@@ -1,9 +1,11 @@
 /*
  * Holds one credit for a catalog item, pairing a Kind from a closed set with a localized name, and
- * converts it to and from a JSON object keyed kind and name. Kind is an enum-style class built on
- * AbstractEnum, so lookups by name go through Kind.valueOf. The JSON constructor rejects a kind
- * that valueOf does not resolve and a name that is missing or not a JSON object with
- * IllegalArgumentException. Equality and hashing use both the kind and the name.
+ * converts it to and from a JSON object keyed kind and name. DetailedJSON writes the same object
+ * with the role and uri added when the credit has them, and the JSON constructor reads either form.
+ * Kind is an enum-style class built on AbstractEnum, so lookups by name go through Kind.valueOf.
+ * The JSON constructor rejects a kind that valueOf does not resolve and a name that is missing or
+ * not a JSON object with IllegalArgumentException; a role or uri that is missing or not a string
+ * reads as null. Equality and hashing use the kind and the name only, not the role or uri.
  */
 package com.amazon.kindle.content.catalog;
 
@@ -15,7 +17,8 @@
 
 /**
  * This class stores the credit information of an item: the kind of credit
- * and the credited name.
+ * and the credited name, plus the service's role key and the contributor's
+ * resource URI when they are known.
  */
 public class Credit implements JSONAware, java.io.Serializable {
     /**
@@ -59,6 +62,9 @@
 
     private static final String KEY_KIND = "kind";
     private static final String KEY_NAME = "name";
+    // Optional keys, written only by DetailedJSON.
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_URI = "uri";
 
     private Kind mKind;
     private LString mName;
@@ -96,7 +102,9 @@
     }
 
     /**
-     * @param json The JSONObject that holds credit information
+     * @param json The JSONObject that holds credit information. The kind and
+     * name are required; the role and uri are optional, and each reads as null
+     * when it is missing or not a string.
      */
     public Credit(JSONObject json) {
         if (json == null) {
@@ -121,6 +129,18 @@
         } catch (ClassCastException ce) {
         	throw new IllegalArgumentException("illegal name");
         }
+        // Both are optional: JSON written by toJSONString() never has them.
+        mRole = optionalString(json, KEY_ROLE);
+        mUri = optionalString(json, KEY_URI);
+    }
+
+    /**
+     * Reads an optional string value.
+     * @return the value under the key; null when it is missing or not a String
+     */
+    private static String optionalString(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -162,7 +182,49 @@
         json.put(KEY_KIND, mKind.name());
         json.put(KEY_NAME, mName);
         
+        // The role and uri stay out of this form; DetailedJSON writes them for callers that ask.
         return json.toJSONString();
+    }
+
+    /**
+     * JSON form of a credit that also carries its role and uri. The wrapper can
+     * be put in a JSONArray or JSONObject in place of the Credit, and the Credit
+     * JSON constructor reads the parsed result back.
+     */
+    public static class DetailedJSON implements JSONAware {
+        // Read through its getters only: Credit declares no serialVersionUID, and access to its
+        // private members from here could add accessor methods that change the computed one.
+        private final Credit mCredit;
+
+        /**
+         * Constructor;
+         * @param credit: credit to write, not null
+         */
+        public DetailedJSON(Credit credit) {
+            if (credit == null) {
+                throw new NullPointerException("null parameter");
+            }
+            this.mCredit = credit;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public String toJSONString() {
+            JSONObject json = new JSONObject();
+            json.put(KEY_KIND, mCredit.getKind().name());
+            json.put(KEY_NAME, mCredit.getName());
+            // A key is written only when it has a value, so a credit without role and uri gives
+            // the same members as Credit.toJSONString().
+            if (mCredit.getRole() != null) {
+                json.put(KEY_ROLE, mCredit.getRole());
+            }
+            if (mCredit.getUri() != null) {
+                json.put(KEY_URI, mCredit.getUri());
+            }
+
+            return json.toJSONString();
+        }
     }
 
     // ---------------------------------------------
